When the screen is launched without a dynamic link, the share row still looks enabled, but tapping it does nothing. The row should appear disabled in that case, so users are not offered an invite reward they cannot earn.

Today refreshShareTaldavan decides the share row's state from the coin count alone. At or above CoinManager.MAX_COIN_COUNT it sets the "already full" message and disables the row. Otherwise it clears the message and enables it. onClick checks launchParams.mFbDynamicLinkUrl separately and quietly sends nothing when it is null. So on a launch without a link, at 40 coins (assuming that is below the maximum), the row is enabled and clickable, yet a tap has no effect: no invite, no toast, no reward.

The fix belongs where the row's availability is already worked out, not in onClick. setTaldavanAvailability already pushes availability into the item, and the item probably copies it into its clickable state through onDataUpdated. Disabling the row is therefore both visible and enough to stop the dead tap. Showing a toast from onClick would still present the row as a way to earn coins. I add a middle branch. The full check stays first, so a full total still shows the "already full" message whether or not a link exists. Below the maximum with a null link, the custom message is cleared and the row is disabled. The onClick null check stays as a second guard.

launchParams is unpacked in onCreate before the first refreshCoinViews call, so the first refresh already sees the link state. Later refreshes from onStart and grantCoinReward give the same answer. No new string resource exists that explains a missing link, so the disabled row carries no custom message rather than a misleading one. The reward-ad row (ID 0) does not depend on the link and keeps its rule. The javadoc of refreshShareTaldavan needs to describe the extra case.

With the new code, 40 coins and no link give a disabled share row with no message. 40 coins with a link give an enabled row, as before. At the maximum, the row is disabled with "already full" in both cases. A test should launch with an intent lacking the link and check that the share taldavan's data is unavailable while the reward-ad one stays available.

@@ -424,6 +424,8 @@
 
     /**
      * Applies the same rule and the same "already full" message as the reward-ad row, but to ID 1.
+     * Below MAX_COIN_COUNT the row is still disabled, with no custom message, when the launch
+     * intent gave no dynamic link, because onClick cannot send an invite without one.
      */
     private void refreshShareTaldavan(boolean postNotifyDataChanges) {
         TaldavanData data = getTaldavanData(1);
@@ -439,6 +441,11 @@
             data.setContentCustomMessage(disableMessage);
 
             setTaldavanAvailability(1, false, postNotifyDataChanges);
+        } else if (launchParams.mFbDynamicLinkUrl == null) {
+            // -> Disable: there is no link to share, so a tap could never earn the reward.
+            data.setContentCustomMessage(null);
+
+            setTaldavanAvailability(1, false, postNotifyDataChanges);
         } else {
             data.setContentCustomMessage(null);
 
